The video player view repeats the same small steps wherever its playing state changes. The title text is put together in two places and remembered in a field only so the second place can write the same text again. Showing and hiding it is also spelled out separately for finishing, pausing, starting and setting up, with most of that logic inside the constructor. Please tidy this so the title is composed once, its visibility is handled in one place and the constructor only wires things up. What users see and what listeners are told must not change.

The view has four moments at which the text over the video changes: a video is set up, a tap starts it, a tap pauses it, and it plays to its end. Each of them touches txtState directly. Three set it to View.VISIBLE and one to View.GONE, and two of them also build the string from "▶ " and the title. None of this is wrong today, but the rule behind it, that the title covers the video whenever the video is not playing, has to be pieced together from four separate statements.

The title field is the clearest sign of the duplication. setUp normalises a null title to an empty string, stores it, and writes "▶ " plus that value into txtState. When the video completes, the listener writes "▶ " plus the same field again. Nothing between those two moments changes the text: the tap handler only switches visibility, and txtState is private to this class. So the second setText always writes what the view already holds, and the field exists only to feed it.

I therefore let the TextView keep the text. setUp composes it once, straight from its parameter with the same null fallback, and completion only has to make it visible again. The other way would be to keep the field and have one helper do both setText and setVisibility for finishing, pausing and setting up. That also removes the repetition, but it keeps a second copy of something the view already stores and would add a text write on pause, where none happens now. Dropping the field leaves less to keep in step.

Visibility goes into a small private method, showTitle, that takes a boolean and maps true to View.VISIBLE and false to View.GONE. All four moments call it. I prefer that to separate show and hide methods, because the mapping then stands in a single line, and if the title should ever be hidden differently there is one statement to touch. Its comment says that the text stays the one from setUp, since that is the assumption that makes the repeated setText unnecessary.

The two listener bodies move out of the constructor into togglePlaying and finishVideo, so the constructor just connects each event to a named method. Order matters here and I keep it. On a starting tap, videoView.start() comes first, then the title is hidden, then onStatePlaying is called. On a pausing tap, the video pauses and the title returns, and the listener hears nothing, as now. On completion the title is back before onStateFinished runs, so a listener that looks at the screen or calls setUp again from its callback meets the same state as before.

I leave the two null checks around onPlayStateListener as they are. They guard different callbacks, and folding them together would need either a functional parameter or a do-nothing listener put in place of null, which is more machinery than two short conditions deserve. The setter keeps storing whatever it is given, so passing null still switches notifications off.

Take setUp called with the title "视频播放", which several activities do. At present the field becomes "视频播放" and txtState shows "▶ 视频播放"; a tap hides it, and at the end the same "▶ 视频播放" is written again and made visible. With the new code setUp writes "▶ 视频播放" once, the tap calls showTitle(false), and completion calls showTitle(true), which uncovers that same text. With an empty title, which the passport activation screen passes, both versions show "▶ " with its trailing space, and a null title gives the same result, because the fallback now sits in parentheses inside the concatenation. Those parentheses are needed: without them the comparison with null would apply to the joined string.

One case deserves a thought: a tap before any setUp. Today isPlaying should be false then, so start() is called, the title is hidden and onStatePlaying fires; the new method takes the same branch. Calling setUp a second time with another title replaces the text before anything is shown, so a later completion cannot bring back the old title. The public methods and the listener interface keep their signatures, so the activities that call setUp and setOnPlayStateListener need no change.

A test should pin down the sequence rather than the helpers. After setUp the text is "▶ " plus the title and visible; after a starting tap it is gone and onStatePlaying has been heard once; after a pausing tap it is visible with the same text and no further callback; after completion it is visible, unchanged, and onStateFinished has been heard once. A second setUp with a different title followed by completion would guard the assumption that the TextView alone carries the text. Driving isPlaying and completion probably needs a device or a shadowed VideoView.

@@ -24,7 +24,6 @@
     private final VideoView videoView;
     private final TextView txtState;
     private OnPlayStateListener onPlayStateListener;
-    private String title = "";
 
     public MyJzvdStd(Context context) {
         this(context, null);
@@ -40,25 +39,8 @@
         txtState.setGravity(Gravity.CENTER);
         addView(txtState, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        videoView.setOnCompletionListener(mp -> {
-            txtState.setVisibility(View.VISIBLE);
-            txtState.setText("▶ " + title);
-            if (onPlayStateListener != null) {
-                onPlayStateListener.onStateFinished();
-            }
-        });
-        setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                txtState.setVisibility(View.VISIBLE);
-            } else {
-                videoView.start();
-                txtState.setVisibility(View.GONE);
-                if (onPlayStateListener != null) {
-                    onPlayStateListener.onStatePlaying();
-                }
-            }
-        });
+        videoView.setOnCompletionListener(mp -> finishVideo());
+        setOnClickListener(v -> togglePlaying());
     }
 
     /**
@@ -66,13 +48,39 @@
      * @param title shown over the video while it does not play
      */
     public void setUp(String url, String title) {
-        this.title = title == null ? "" : title;
-        txtState.setText("▶ " + this.title);
-        txtState.setVisibility(View.VISIBLE);
+        txtState.setText("▶ " + (title == null ? "" : title));
+        showTitle(true);
         videoView.setVideoPath(url);
     }
 
     public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
         this.onPlayStateListener = onPlayStateListener;
     }
+
+    private void togglePlaying() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            showTitle(true);
+        } else {
+            videoView.start();
+            showTitle(false);
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onStatePlaying();
+            }
+        }
+    }
+
+    private void finishVideo() {
+        showTitle(true);
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onStateFinished();
+        }
+    }
+
+    /**
+     * Shows or hides the title over the video; its text stays the one given by setUp.
+     */
+    private void showTitle(boolean shown) {
+        txtState.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
